The extension tests share one account record with the rest of the suite, but they only reset it after each test, and they reset it to assumed values. The first test to run therefore inherits whatever extension the record already holds, and any value the record had beforehand is lost once a test finishes. Each test should begin with no extension, and the record should afterwards be exactly as it was found. The tests should also confirm that choosing a date requests nothing until Submit is pressed, and that viewing an existing extension leaves the record unchanged.

The extension property reads the account's extension object from the shared backend data each time it is used, so whatever a test writes there is written to the live record. The only housekeeping is noExtension, an @After method that sets hasExtension to false and removes expirationDate. The header comment concludes from this that the order of the tests does not matter. That holds between the two tests of this class, because each one clears up for the next. It does not hold for whichever test runs first, since nothing prepares the record for it.

The second fault is in what the cleanup writes. It does not put back what was there; it writes the state that the author expected to be there. Suppose the record starts with hasExtension true and expirationDate "2029-06-01T00:00:00-05:00". After one test, the present cleanup leaves hasExtension false and no expirationDate at all, so anything that later relies on that extension finds it gone. A smaller variant is a record whose expirationDate is present as a JSON null: the present code removes the key, and an absent key is not the same thing as a null one.

The same starting values also break the test that requests an extension. An account that already has one gets the enrolled screen, as the header comment says, so with hasExtension true a request test that runs first would probably fail on the screen type, before it checks anything about requesting. The failure would point at the screen, while the cause is the leftover state.

I split the housekeeping in two. noExtension becomes a @Before method: it takes a deep copy of the extension object and then clears the same two fields as today. A new @After method, restoreExtension, puts the copy back under the account's "extension" key. With the starting values above, each test begins with hasExtension false and no expirationDate, and the record ends with hasExtension true and its 2029 date again. With the JSON null variant, the key is back with its null value. If the record already starts with hasExtension false and no date, clearing changes nothing and the restored object equals the one that was there.

One alternative is to keep the @After method and simply run the same clearing before each test as well. That would cure the inherited state but still erase the original values. Another is to remember only hasExtension and expirationDate and write those two back. That needs separate handling for an absent date and a null one, and it misses any other field that the submission may set on the record. Copying the whole object covers all of these without the test having to know which fields exist.

The copy has to be deep and has to be taken before the clearing. Holding a plain reference would keep the very object that the test then modifies, and restoring it would restore nothing. I put the copy back with add on the account object and do not refill the current extension object, because this also works if the backend replaces the extension object during a submission. The consequence is that the restored object is a different instance. The test's own getter looks it up by key on every use, so it is unaffected. The backend probably looks it up in the same way, but that still has to be checked.

The order of the JUnit callbacks suits this. JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass, so whatever AppTestCase prepares there is ready when noExtension reads the backend data. An @After method runs even if the test body throws, so a failed cast or a timed-out wait still leads to the restore. The copy is the first statement of noExtension, so the lateinit property is set before the record is touched.

With a known starting state, the tests can say more about the record. In the request test, nothing between choosing the date and clicking Submit shows that hasExtension is still off. If choosing a date already sent the request, the test would not notice. I assert that hasExtension is false just before the click, so that turning it on can be credited to the submission.

The enrolled test checks only the text "Extension ends Jan 15, 2030". That screen is there to show an extension, so opening it should not alter one. I copy the record after the test has written its two values and compare the copy with the live record once the text has been checked. JsonObject compares by its members, so assertEquals catches a changed, added or missing field and prints both objects when they differ. The existing text check stays as it is.

@@ -3,8 +3,9 @@
  * backend sends, submits, and checks both the confirmation and the backend's extension record. A
  * second test seeds an existing extension and expects the enrolled screen instead. extension is a
  * getter that reads the account's extension object from the shared backend data on each use.
- * noExtension runs after every test and clears what either test set, so the order of the tests
- * does not matter.
+ * That data outlives a single test, so noExtension runs before every test, keeps a copy of the
+ * object and clears it, and restoreExtension puts the copy back afterwards. Neither the order of
+ * the tests nor an extension left in the data by something else matters.
  */
 package com.fennebex.conedison.ui.payment_extension
 
@@ -19,9 +20,12 @@
 import com.fennebex.conedison.ui.manage_account.texts
 import com.fennebex.conedison.ui.manage_account.views
 import com.fennebex.conedison.ui.manage_account.withText
+import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,15 +33,30 @@
 /** Requesting a payment extension from Manage account, and seeing the one the account has. */
 class RequestExtensionActivityTest : AppTestCase() {
 
-    private val extension get() = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").getAsJsonObject("extension")
+    private val extensionAccount get() = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011")
+
+    private val extension get() = extensionAccount.getAsJsonObject("extension")
+
+    /** The extension object as it was before the test, as a copy the test cannot change. */
+    private lateinit var extensionBefore: JsonObject
 
     /**
-     * Clears both fields the tests touch: hasExtension, which the submit in the first test turns
-     * on, and expirationDate, which the second test writes.
+     * Starts every test from an account without an extension. Clears both fields the tests touch:
+     * hasExtension, which the submit in the first test turns on, and expirationDate, which the
+     * second test writes. The copy is taken first, while the object still has its own values.
      */
-    @After fun noExtension() {
+    @Before fun noExtension() {
+        extensionBefore = extension.deepCopy()
         extension.addProperty("hasExtension", false)
         extension.remove("expirationDate")
+    }
+
+    /**
+     * Puts the whole object back, not just the two fields, so that anything else the submit may
+     * have set on it is undone as well.
+     */
+    @After fun restoreExtension() {
+        extensionAccount.add("extension", extensionBefore)
     }
 
     /**
@@ -68,6 +87,8 @@
         waitUntil { submit.isEnabled }
         // The due-date line must be shown, and no text may contain a doubled period.
         assertTrue(view.texts().toString(), view.texts().any { it.startsWith("Your payment is due ") } && view.texts().none { ".." in it })
+        // Choosing a date must not request anything yet; only Submit may.
+        assertFalse(extension.get("hasExtension").asBoolean)
         submit.performClick()
         val confirmation = started(request) as PaymentExtensionConfirmationActivity
         // For the third option, the confirmation names 3 more days and the $142.37 balance, with
@@ -81,7 +102,10 @@
         extension.addProperty("hasExtension", true)
         // Expected on screen as the date alone, without the time or the offset.
         extension.addProperty("expirationDate", "2030-01-15T00:00:00-05:00")
+        val written = extension.deepCopy()
         val enrolled = openExtension() as ExtensionEnrolledActivity
         assertTrue("Extension ends Jan 15, 2030" in enrolled.window.decorView.texts())
+        // The screen only shows the extension, so the record must still be what was written above.
+        assertEquals(written, extension)
     }
 }
